The shared page-test harness spells its plumbing out inline. The SQL helper runs one statement per call and opens a fresh connection each time, so seeding the privilege-less guest repeats it four times for four inserts that belong together. The request method does everything in one body: it writes the form body, reads headers and drains the reply stream, with a null check inside the read loop. The harness should read more simply and seed the guest in one call. Every request, reply and query answer the page tests get today must stay the same.

The harness has two pieces of plumbing that every page test leans on. The first is `sql`, which runs a statement against the app's in-memory H2 database. The second is `Browser.request`, which sends an HTTP request and gathers the reply. Both work. Both are written so that the reader has to wade through low-level detail to see what they do, and one of them forces repetition on its callers.

Take `sql` first. It opens a connection through `java.sql.DriverManager` with every JDBC type written out fully qualified. It runs exactly one statement. It answers the first cell of a query, or null for an update or an empty result, and closes the connection in `finally`. Because it takes one statement, `loggedInWithoutPrivileges` has to call it four times in a row to insert the role, the user, the user-role link and the role-action link. Each call opens and closes its own connection. The four inserts form one unit: the last two select rows the earlier ones created. Yet the code presents them as four unrelated operations.

I want `sql` to take several statements and run them in order on a single connection. Declaring the parameter as `String... statements` keeps every existing call compiling unchanged. A subclass writing `sql("SELECT ...")` or `sql("INSERT ...")` passes a one-element array and gets exactly what it gets today. For more than one statement, the natural answer is that of the last statement. That is what a caller chaining an insert and then a select would want back. The guest seeding then becomes a single call listing the four inserts.

I considered giving `sql` a second overload or a separate batch helper and leaving the single-statement version alone. That would keep two near-identical bodies of JDBC code side by side, which is the duplication I am trying to remove. A varargs signature gives one body that serves both uses. H2 connections autocommit by default, so running the four inserts on one connection commits each as it runs, as four separate connections do now. Later inserts see earlier ones, and the app's own connections see all of them.

While rewriting `sql` I also import `Connection`, `DriverManager`, `ResultSet`, `SQLException` and `Statement` instead of spelling out `java.sql.` at every use. This is purely textual, but it is most of the visual noise in the method. The `throws` clause becomes `throws SQLException`. That is the same type, so subclasses that declare `throws Exception` or catch the exception are unaffected.

The answer logic stays the same for each statement. If `execute` answers false, the statement was an update and the answer is null. If it answers true, the result set's first row gives the answer through `getString(1)`, or null when there is no row. I reset the answer to null before each statement, so the returned value always belongs to the last statement alone. An earlier query's cell must not leak through when a trailing update answers null.

Some examples. `sql("SELECT usr_id FROM sec_user WHERE usr_login = 'guest'")` before the guest exists answers null today and still answers null, since the loop runs once and `rs.next()` is false. After seeding, both versions answer the guest's id as a string. `sql("INSERT INTO sec_role (rol_cmp_id, rol_name) VALUES (1, 'Pane only')")` answers null in both. A new use such as `sql("INSERT ...", "SELECT COUNT(*) FROM sec_role")` answers the count, because the insert's null is overwritten by the select's cell.

There are edge cases to settle. Calling `sql()` with no statements opens and closes a connection and answers null. That is harmless and needs no special guard. An exception in the middle of a batch propagates out of the loop, and `finally` still closes the connection. Statements before the failing one stay committed and later ones never run. That matches four separate calls today, where a failing call throws before the next call is reached. The existence check in `loggedInWithoutPrivileges` stays as a separate call before the batch, so the guest is still created only once per database.

Now `Browser.request`. It opens the connection, turns off redirect following, sets the method and cookie, and writes the body if there is one. It then reads status, Location and Set-Cookie, and drains whichever stream matches the status. Two of these steps are self-contained and bulky: writing a form body and draining a stream into a UTF-8 string. I move each into its own small static method inside `Browser`. `request` then reads as the sequence of what happens to one request.

The read loop today is `for (int n; in != null && (n = in.read(buf)) > 0;)`. It tests `in != null` on every pass even though `in` never changes, and a comment is needed to explain why. In the extracted reader, I check for a null stream once and return an empty string. The loop then only reads. The values come out the same. For a 404 whose error stream is null, today's loop skips at once and `bytes.toString("UTF-8")` gives "". The new reader answers "" directly. For a 200 with a page, both copy 8192-byte chunks until `read` answers a non-positive count and decode as UTF-8. I keep the `> 0` condition and the buffer size as they stand, and I do not add a close of the input stream, so connection handling stays as it is. The comment above the call loses its "null check in the loop" clause, which would no longer be true.

The body writer keeps exactly the current steps. It sets `setDoOutput(true)`, sets the form Content-Type header, writes the body's UTF-8 bytes and closes the output stream. `request` calls it only when `body` is not null, as now. Login posts and form posts therefore send byte-for-byte the same requests. `get`, `post`, `cookie` and `Reply` keep their names and signatures, so code that builds a `new Browser()` and calls `get` or `post` behaves as before.

Nothing else in the harness needs to move. `startServer`, `encode`, the two `loggedIn` methods and cookie handling stay untouched. The status is still read before the stream is chosen, so the choice of input or error stream is unchanged.

For checking, the existing page tests are the right pins. They log in as admin, log in as the guest through `loggedInWithoutPrivileges`, and fetch pages with and without sessions. Those tests cover the batched seeding. If the four inserts ran out of order or on a connection that did not commit, the guest login would fail and the refusal checks would break. Error-status fetches cover the null-stream path. A case worth pinning is that `loggedInWithoutPrivileges` called twice does not insert a second guest. The first-cell answer of the existence check must remain non-null after the first call.

@@ -14,6 +14,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -74,21 +79,32 @@
         return URLEncoder.encode(value, "UTF-8");
     }
 
-    /** Runs SQL on the app's database and answers the first column of the first row, if any. */
-    protected static String sql(String statement) throws java.sql.SQLException
-    {
-        java.sql.Connection con = java.sql.DriverManager.getConnection(System.getProperty("db_url"), "sa", "");
+    /**
+     * Runs the SQL statements in order on one connection to the app's database and answers the
+     * first column of the first row of the last statement, if any.
+     */
+    protected static String sql(String... statements) throws SQLException
+    {
+        Connection con = DriverManager.getConnection(System.getProperty("db_url"), "sa", "");
         try
         {
-            java.sql.Statement st = con.createStatement();
-            // execute answers false for updates, so an INSERT returns null; a query answers its
-            // first cell, or null when there are no rows.
-            if (!st.execute(statement))
-            {
-                return null;
-            }
-            java.sql.ResultSet rs = st.getResultSet();
-            return rs.next() ? rs.getString(1) : null;
+            Statement st = con.createStatement();
+            String answer = null;
+            for (String statement : statements)
+            {
+                // execute answers false for updates, so an INSERT answers null; a query answers
+                // its first cell, or null when there are no rows.
+                answer = null;
+                if (st.execute(statement))
+                {
+                    ResultSet rs = st.getResultSet();
+                    if (rs.next())
+                    {
+                        answer = rs.getString(1);
+                    }
+                }
+            }
+            return answer;
         }
         finally
         {
@@ -118,11 +134,13 @@
         // inserting duplicates.
         if (sql("SELECT usr_id FROM sec_user WHERE usr_login = 'guest'") == null)
         {
-            sql("INSERT INTO sec_role (rol_cmp_id, rol_name) VALUES (1, 'Pane only')");
-            sql("INSERT INTO sec_user (usr_cmp_id, usr_login, usr_password, usr_log_flag) VALUES (1, 'guest', 'guest', 0)");
-            sql("INSERT INTO sec_user_role SELECT usr_id, rol_id FROM sec_user, sec_role WHERE usr_login = 'guest' AND rol_name = 'Pane only'");
-            sql("INSERT INTO sec_role_action SELECT rol_id, act_id FROM sec_role, sec_object_action"
-                + " WHERE rol_name = 'Pane only' AND act_name = 'MENU_RIGHT_PANE__view'");
+            // The inserts run in order on one connection, since each later one selects rows the
+            // earlier ones created.
+            sql("INSERT INTO sec_role (rol_cmp_id, rol_name) VALUES (1, 'Pane only')",
+                "INSERT INTO sec_user (usr_cmp_id, usr_login, usr_password, usr_log_flag) VALUES (1, 'guest', 'guest', 0)",
+                "INSERT INTO sec_user_role SELECT usr_id, rol_id FROM sec_user, sec_role WHERE usr_login = 'guest' AND rol_name = 'Pane only'",
+                "INSERT INTO sec_role_action SELECT rol_id, act_id FROM sec_role, sec_object_action"
+                    + " WHERE rol_name = 'Pane only' AND act_name = 'MENU_RIGHT_PANE__view'");
         }
         return loggedIn("guest", "guest");
     }
@@ -154,11 +172,7 @@
             }
             if (body != null)
             {
-                con.setDoOutput(true);
-                con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream out = con.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
-                out.close();
+                send(con, body);
             }
             Reply reply = new Reply();
             reply.status = con.getResponseCode();
@@ -170,17 +184,35 @@
                 // Set-Cookie replaces the previous one.
                 cookie = setCookie.split(";")[0];
             }
-            // A status of 400 or above puts the body on the error stream, which may be null, hence
-            // the null check in the loop.
-            InputStream in = reply.status < 400 ? con.getInputStream() : con.getErrorStream();
+            // A status of 400 or above puts the body on the error stream, which may be null.
+            reply.body = read(reply.status < 400 ? con.getInputStream() : con.getErrorStream());
+            return reply;
+        }
+
+        /** Writes a form-encoded request body as UTF-8 and closes the request stream. */
+        private static void send(HttpURLConnection con, String body) throws IOException
+        {
+            con.setDoOutput(true);
+            con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = con.getOutputStream();
+            out.write(body.getBytes("UTF-8"));
+            out.close();
+        }
+
+        /** Reads a reply stream to its end as UTF-8; a null stream reads as an empty body. */
+        private static String read(InputStream in) throws IOException
+        {
+            if (in == null)
+            {
+                return "";
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
-            for (int n; in != null && (n = in.read(buf)) > 0;)
+            for (int n; (n = in.read(buf)) > 0;)
             {
                 bytes.write(buf, 0, n);
             }
-            reply.body = bytes.toString("UTF-8");
-            return reply;
+            return bytes.toString("UTF-8");
         }
     }
 }
